When the alarm starts arming or triggering, the countdown reports nothing for its first second, and a countdown with less than a second left never reports at all. The first time update should reach the callback as soon as the countdown starts, with once-per-second updates after that, so the user sees the time left straight away. A countdown whose end time has already passed should still report nothing.

The countdown method cancels whatever is queued on the Handler and then posts a tick with a delay of 1000 ms. That tick checks the end time, reports through onUpdateSliderTimer and calls the same method to queue the next one. Since starting and continuing share one path with one fixed delay, the start inherits a wait that only makes sense between ticks. Each fresh start also throws away the queued tick and begins the wait again, so restarts arriving faster than once a second would keep the timer silent throughout.

The start and the repeat need different delays, so I want countDown to remain the way in, with its signature untouched, and a separate scheduling method that takes the delay. The start passes 0 and the tick passes the regular interval, which gets a named constant now that it is no longer a bare argument to postDelayed. The check, report and reschedule steps stay together in one lambda.

The tempting shortcut is to call the callback directly from countDown. I prefer to go through the Handler even with no delay. StatusFragment assigns the constructed manager to its stateManger field, and a countdown can probably start during that construction, so a direct report could arrive before the field is set. A queued tick runs only once the current work on that Handler's thread has finished. It is also removed by cancelCountDown like any other tick, so stopping right after starting still leaves nothing to fire.

Take an end time 2.5 s away. Today the reports come at about 1 s and 2 s, and the tick at 3 s sees -0.5 s and stops. With the new scheduling there is also a report at the start, with about 2.5 s left, and the rest follows as before. With an end time 0.6 s away, the only tick today runs at 1 s, sees about -0.4 s and reports nothing; the new first tick reports once and the next one ends the chain. If the end time is already past, the first tick fails the same comparison with zero, so there is no report and no further tick.

The scheduling method has to keep cancelling before it posts, not just countDown. If a callback restarts the countdown while a tick is reporting, the reschedule after it would otherwise add a second chain beside the first. One thing still to check is that no callback answers a time update by restarting the countdown after the tick has returned, because the absence of an initial delay would turn that into a tight loop. A test with a controllable looper and end times set well clear of the tick boundaries should pin down the immediate report, the one-second spacing, silence for a past end time, and silence when the countdown is cancelled before the queued tick runs.

@@ -32,6 +32,12 @@
      * by DateHelper into epoch milliseconds.
      */
     private final String ATTRIBUTE_ARMING_TIME = "change_at";
+
+    /**
+     * Pause between two countdown ticks, in milliseconds. The first tick does not wait for it.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private ThingApiClient apiClient;
     private SwitchAssets switchAssets;
     private String homeId;
@@ -228,21 +234,30 @@
     }
 
     /**
-     * Cancelling first keeps at most one tick chain on the Handler. Each tick runs 1000 ms later,
-     * reports and reschedules itself while the end time has not passed. Example: with the end 2.5
-     * s away, ticks at 1 s and 2 s report, and the tick at 3 s sees -0.5 s and stops without
-     * reporting.
+     * Starts a new countdown whose first tick is queued without delay. It still goes through the
+     * Handler, so the first report never arrives inside the call that starts the countdown.
+     * Example: with the end 2.5 s away, the ticks at 0 s, 1 s and 2 s report, and the tick at 3 s
+     * sees -0.5 s and stops without reporting.
      */
     private void countDown(long endTime, boolean isArming) {
+        scheduleTick(endTime, isArming, 0);
+    }
+
+    /**
+     * Cancelling first keeps at most one tick chain on the Handler, even if the callback restarts
+     * the countdown during a tick. The tick runs after the given delay, reports and schedules the
+     * next one while the end time has not passed.
+     */
+    private void scheduleTick(long endTime, boolean isArming, long delayMillis) {
         cancelCountDown();
         if (sliderTimerHandler != null)
             sliderTimerHandler.postDelayed(() -> {
                 long currentTime = System.currentTimeMillis();
                 if (endTime - currentTime >= 0) {
                     callback.onUpdateSliderTimer(endTime, isArming);
-                    countDown(endTime, isArming);
-                }
-            }, 1000);
+                    scheduleTick(endTime, isArming, TICK_INTERVAL_MS);
+                }
+            }, delayMillis);
     }
 
 
